The settings screen shows daily, weekly and monthly options for notifications, but they do nothing. The screen finds the three radio buttons and tints them in grayscale mode, yet no choice is saved. Reopening the screen always shows the layout default. The options also stay tappable while the notification switch is off. The user's chosen frequency should be saved on the device as soon as it is picked and shown again on the next visit. The options should be disabled whenever notifications are switched off, so the screen stops offering a choice that has no effect.

Today `initializeControls` looks up `notiRadioGroup`, `dailyRB`, `weeklyRB` and `monthlyRB`. The only thing it does with them is set a button tint when `isGrayscale` is true. Nothing listens to the group and nothing is stored. The group ends up as inert decoration. The notification switch right beside it has the full treatment: it is restored from `NOTIFICATION_ON`, saved with `apply()` on every toggle, and reported to the server on back. The frequency choice should follow the same local pattern.

I add a public key, `NOTIFICATION_FREQUENCY`, next to `NOTIFICATION_ON` and `CURRENT_LANGUAGE`. That way any future reader of the value, such as a reminder scheduler, can refer to it the same way. The stored values are the private strings "DAILY", "WEEKLY" and "MONTHLY". I store a name rather than the view id, because resource ids are not stable across builds and a saved id could point at the wrong button after an update. I also update the preference-key comment so it describes the new entry.

Restoring happens right after `notificationSwtich.setChecked(...)` reads `NOTIFICATION_ON`, and before any listener is attached. This is the same ordering the file already relies on, so programmatic `setChecked` calls do not look like user actions. A new `restoreNotificationFrequency` reads the string with a null default and checks the matching button. With no stored value, or an unrecognised one, nothing is checked programmatically and the layout default stays. That matches how the switch falls back to its own layout state. Then `setFrequencyOptionsEnabled(notificationSwtich.isChecked())` makes the initial enabled state agree with the restored switch.

The group listener is attached at the end of `initializeControls`, after the tutorial link. It maps `checkedId` to one of the three names and writes it with `putString(...).apply()`. When `checkedId` is -1, which a group reports when it is cleared, or is any id it does not know, the listener writes nothing. That keeps a stale or empty value out of preferences. The listener relies on the three buttons being direct children of `R.id.radio_group`. That is probably true, since the group is clearly meant to hold them, but it still has to be checked in the layout. Otherwise the group callback never fires.

For disabling, I considered calling `setEnabled` on `notiRadioGroup` alone. On Android that does not cascade to the child buttons, so they would stay tappable. I disable the three buttons directly instead. The switch listener calls the same helper with its new state `b`, so toggling notifications off greys the options out immediately. Toggling back on re-enables them. The stored frequency is left untouched either way, so turning notifications back on brings back the earlier choice.

I deliberately leave the frequency out of `sendRegistrationToServer` and do not set `isNotificationStatusChanged` on a frequency change. The registration body is something the server depends on, and adding a field to it is not part of this request. So `onBackPressed` behaves exactly as before: it contacts the server only after a switch toggle with a stored `DEVICE_TOKEN`. Callers that open the screen and press back see no difference in what is sent. I note in a comment that the value stays on the device.

Example one: a first visit with `NOTIFICATION_FREQUENCY` absent and notifications on. Today the user taps "weekly", nothing is saved, and the next visit shows the layout default again. With the change, the tap stores "WEEKLY", and the next visit checks `weeklyRB` before the listener exists, so nothing is written back. Example two: `NOTIFICATION_ON` is stored as false. Today all three options are tappable. With the change, they open disabled. Flipping the switch on enables them and writes `NOTIFICATION_ON` true, exactly as the existing listener already does.

A test should pin down several things. Picking each button stores its name. Reopening the screen checks the matching button. An absent or unknown stored value leaves the layout default in place. The three buttons' enabled state follows the switch both on open and on toggle. Pressing back after changing only the frequency sends nothing to the server.

@@ -55,12 +55,18 @@
 public class SettingsActivity extends ToolbarActivity {
 
     /**
-     * Preference keys. NOTIFICATION_ON holds the push switch state as a boolean, and
+     * Preference keys. NOTIFICATION_ON holds the push switch state as a boolean,
      * CURRENT_LANGUAGE holds a Languages constant name, which the branches below compare with
-     * "English" or "Arabic" via name().
+     * "English" or "Arabic" via name(), and NOTIFICATION_FREQUENCY holds the chosen frequency as
+     * "DAILY", "WEEKLY" or "MONTHLY".
      */
     public static final String NOTIFICATION_ON = "NOTIFICATION_ON";
     public static final String CURRENT_LANGUAGE = "CURRENT_LANGUAGE";
+    public static final String NOTIFICATION_FREQUENCY = "NOTIFICATION_FREQUENCY";
+
+    private static final String FREQUENCY_DAILY = "DAILY";
+    private static final String FREQUENCY_WEEKLY = "WEEKLY";
+    private static final String FREQUENCY_MONTHLY = "MONTHLY";
 
     ImageView backBtn;
     Switch grayScaleSwtich;
@@ -256,12 +262,16 @@
         // isNotificationStatusChanged. With no stored value, the switch keeps its layout default.
         notificationSwtich.setChecked(PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean(NOTIFICATION_ON, notificationSwtich.isChecked()));
+        // Restored before the group listener is attached, so loading does not write it back.
+        restoreNotificationFrequency();
+        setFrequencyOptionsEnabled(notificationSwtich.isChecked());
         // Each change is saved at once with apply(); the server is told only when the screen is
         // left.
         notificationSwtich.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isNotificationStatusChanged = true;
+                setFrequencyOptionsEnabled(b);
                 if(b) {
                     PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this)
                             .edit()
@@ -431,6 +441,27 @@
                 invokeTutorialActivity();
             }
         });
+        // Saves the chosen frequency at once; it stays on this device and is not part of the
+        // registration sent to the server.
+        notiRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                String frequency = null;
+                if(checkedId == R.id.daily_radio_btn) {
+                    frequency = FREQUENCY_DAILY;
+                } else if(checkedId == R.id.weekly_radio_btn) {
+                    frequency = FREQUENCY_WEEKLY;
+                } else if(checkedId == R.id.monthly_radio_btn) {
+                    frequency = FREQUENCY_MONTHLY;
+                }
+                if(frequency != null) {
+                    PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this)
+                            .edit()
+                            .putString(NOTIFICATION_FREQUENCY, frequency)
+                            .apply();
+                }
+            }
+        });
     }
 
     private void invokeTutorialActivity() {
@@ -507,6 +538,32 @@
         }
     }
 
+    /**
+     * Checks the radio button saved under NOTIFICATION_FREQUENCY. With no stored value, or an
+     * unknown one, the layout default stays checked.
+     */
+    private void restoreNotificationFrequency() {
+        String frequency = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(NOTIFICATION_FREQUENCY, null);
+        if(FREQUENCY_DAILY.equals(frequency)) {
+            dailyRB.setChecked(true);
+        } else if(FREQUENCY_WEEKLY.equals(frequency)) {
+            weeklyRB.setChecked(true);
+        } else if(FREQUENCY_MONTHLY.equals(frequency)) {
+            monthlyRB.setChecked(true);
+        }
+    }
+
+    /**
+     * The frequency only matters while notifications are on, so the options are disabled
+     * otherwise. The stored choice is kept either way.
+     */
+    private void setFrequencyOptionsEnabled(boolean enabled) {
+        dailyRB.setEnabled(enabled);
+        weeklyRB.setEnabled(enabled);
+        monthlyRB.setEnabled(enabled);
+    }
+
     @Override
     protected void attachListeners() {
 
